The record that marks refresh statuses as failed after an upgrade is fixed the moment its class loads. Its texts stay in whatever default locale applied then, every caller gets the same modifiable map, and an upgrade message without a cause or solution text makes the class unusable, so the migration cannot mark anything. Each request should yield an independent record with texts in the default locale of that moment. A text that the message does not supply should be stored as empty instead of causing a failure. Records from complete messages must keep their present content.

The map behind getUpdateFailedStatus is a static field, filled by a static initializer. That one decision causes three separate weaknesses. The message body is formatted with Locale.getDefault() only once, the map handed out is the very object the class keeps, and anything that goes wrong while filling it goes wrong during class initialization, where it is hardest to recover from.

The last of these is the most serious. The formatted body is split on "#delimiter#", and elements 0, 1 and 2 are read without looking at the length of the array. Java's split with no limit argument also discards trailing empty strings, so a message that carries both markers but has nothing after the second one still comes out too short. An ArrayIndexOutOfBoundsException thrown in a static initializer surfaces as ExceptionInInitializerError on first use, and every later use of the class in the same class loader gets NoClassDefFoundError. The migrator appends a SET clause built from this map to its update statement, so it would have no clause to append, and all that over a missing explanatory text.

Take the body "Refresh required#delimiter#Version changed#delimiter#". The split gives two elements, "Refresh required" and "Version changed". Today reading splitMessage[2] throws and the class is lost. With the new lines ErrorMessage and ErrorCause receive those two texts through StringUtil.shorten exactly as before, and ErrorSolution receives "". For a body with three filled parts, such as "A#delimiter#B#delimiter#C", both forms hand A, B and C to shorten with the limit 2048 and store the results under the same three fields.

The locale weakness shows when the default changes during the life of the process. If the class is first touched under Locale.JAPAN and the default later becomes Locale.ENGLISH, the present map still holds the texts formatted for Japan. Formatting on each request gives the English body to the later caller. When the default never changes, the texts are the same as now. I pass the locale into the private builder as a parameter, so the choice of Locale.getDefault() sits in one visible place, the public getter.

I considered keeping the static map and only guarding the array accesses. That would stop the initialization failure but leave the frozen locale and the shared object in place. Wrapping the static map as unmodifiable would deal with sharing, yet a caller that adjusts the map, which works today, would start to get exceptions. Building a new HashMap per request answers all three points at once and keeps the returned map modifiable. The cost is one message format, one split and a handful of puts, which is negligible beside the database statement the map is meant for.

For a part that is absent I choose an empty string over null. An empty part between two markers already reaches the map as a string today, so "" treats a trailing empty part like a middle one. Null is what this map uses for the RM and RMI fields that are being cleared, and I do not want to give a missing text that meaning, nor to assume that the three text columns accept null. The migrator probably writes strings quoted, in which case an empty one needs no special handling, but that still has to be checked there.

The helper that picks a part returns "" before it calls shorten, so nothing depends on how shorten treats an absent value. It also covers the odd body that consists only of markers: split then returns an array of length zero, and all three texts become empty. Parts beyond the third are still ignored. I am deliberately not switching to split with a negative limit, because that would keep trailing empties but would not help a body with only one marker or none; the length check handles every case.

The signature of getUpdateFailedStatus stays as it is, so the migrator's call compiles and works unchanged. What a caller can notice is that two calls no longer return the same object, so a modification made to one result does not show up in the next. The map is still a HashMap, so null values remain allowed and the iteration order remains undefined; I keep that remark in the comment on the builder. The comments that speak of class initialization and of a shared map would become false, so they change along with the code.

A test should pin down that two calls return distinct maps and that removing an entry from the first leaves the second complete. It should also change the default locale between two calls and compare the texts with the message formatted for each locale, restoring the default afterwards. The short message needs a body with fewer than three parts, which probably means substituting the message catalogue; the expectation is that the parts present are stored, the absent ones are empty strings, and the status is still Failed.

@@ -1,6 +1,6 @@
 /*
- * Builds, once at class initialization, a map from column definition to value that marks a refresh
- * status record as failed with a "needs refresh after upgrade" message. The static initializer
+ * Builds, afresh on every request, a map from column definition to value that marks a refresh
+ * status record as failed with a "needs refresh after upgrade" message. The private builder
  * fills it from one message: status Failed, the message ID and type, three text parts, cleared RM
  * and RMI error fields, zeroed partial-update times and a detail code. SearchMigrator reads the
  * map through getUpdateFailedStatus to build the SET clause of its update statement.
@@ -25,21 +25,22 @@
 public class SearchMigrationRecordDef {
     
     /**
-     * HashMap accepts null values, which the RM and RMI entries rely on. Its iteration order is
-     * not defined, so the column order in any statement built from it is not fixed.
+     * Build the update failed information with the message texts in the given locale.
+     * 
+     * @param locale the locale used to format the message body.
+     * @return a new map of update failed information.
      */
-    private static Map<IEntityFieldDef, Object> updateFailedStatus =
-            new HashMap<IEntityFieldDef, Object>();
-    
-    static {
+    private static Map<IEntityFieldDef, Object> createUpdateFailedStatus(Locale locale) {
+        // HashMap accepts null values, which the RM and RMI entries rely on. Its iteration order is
+        // not defined, so the column order in any statement built from it is not fixed.
+        Map<IEntityFieldDef, Object> updateFailedStatus =
+                new HashMap<IEntityFieldDef, Object>();
+        
         LogMsg needRefreshByUpgradingMsg = RipMessage.get().SEARCH_DB_NEED_REFRESH_BY_UPGRADING();
-        // The body is formatted with the JVM default locale at the moment the class is first
-        // initialized. A later locale change does not alter the stored texts.
-        String message = needRefreshByUpgradingMsg.formatBody(Locale.getDefault());
+        String message = needRefreshByUpgradingMsg.formatBody(locale);
         
-        // The formatted body must split into at least three parts on the marker. With fewer, the
-        // indexing below throws ArrayIndexOutOfBoundsException and class initialization fails. Any
-        // parts beyond the third are ignored.
+        // The split drops trailing empty parts, so there can be fewer than three even when both
+        // markers are present. Any parts beyond the third are ignored.
         String[] splitMessage = message.split("#delimiter#");
         
         updateFailedStatus.put(RefreshStatusEntityFieldDef.Status,
@@ -47,14 +48,14 @@
         
         updateFailedStatus.put(RefreshStatusEntityFieldDef.ErrorMessageId,
                 needRefreshByUpgradingMsg.getMsgDef().getMessageIDAndType());
-        // Parts 0, 1 and 2 become the error message, cause and solution, each passed through
-        // StringUtil.shorten with a limit of 2048.
+        // Parts 0, 1 and 2 become the error message, cause and solution. A part that the message
+        // does not supply is stored as an empty text.
         updateFailedStatus.put(RefreshStatusEntityFieldDef.ErrorMessage,
-                StringUtil.shorten(splitMessage[0], 2048));
+                getMessagePart(splitMessage, 0));
         updateFailedStatus.put(RefreshStatusEntityFieldDef.ErrorCause,
-                StringUtil.shorten(splitMessage[1], 2048));
+                getMessagePart(splitMessage, 1));
         updateFailedStatus.put(RefreshStatusEntityFieldDef.ErrorSolution,
-                StringUtil.shorten(splitMessage[2], 2048));
+                getMessagePart(splitMessage, 2));
         
         // These fields are stored as null so the generated SQL writes the literal null for them.
         updateFailedStatus.put(RefreshStatusEntityFieldDef.RmErrorCode, null);
@@ -69,19 +70,35 @@
         
         updateFailedStatus.put(RefreshStatusEntityFieldDef.DetailCode,
                 RestErrorUtil.generateType0DetailCode(needRefreshByUpgradingMsg.getMsgDef()));
+        
+        return updateFailedStatus;
+    }
+    
+    /**
+     * Get one text part of the split message, shortened with a limit of 2048.
+     * 
+     * @param splitMessage the parts of the formatted message body.
+     * @param index the index of the wanted part.
+     * @return the shortened part, or an empty string if the message has no such part.
+     */
+    private static String getMessagePart(String[] splitMessage, int index) {
+        if (index >= splitMessage.length) {
+            return "";
+        }
+        return StringUtil.shorten(splitMessage[index], 2048);
     }
     
     /**
      * Get update failed status.
      * <p>
-     * Return the map of update failed information.
+     * Return a new map of update failed information on each call. Its message texts are in the JVM
+     * default locale at the time of the call.
      * </p>
      * 
      * @return the map of update failed information.
      */
     public static Map<IEntityFieldDef, Object> getUpdateFailedStatus() {
-        // Returns the shared static map itself, so any change one caller makes is seen by every
-        // later caller.
-        return updateFailedStatus;
+        // The map belongs to the caller, so a change made to it is not seen by any other caller.
+        return createUpdateFailedStatus(Locale.getDefault());
     }
 }
